The posture overlay composable repeats the same "remember unless a key changed" sequence four times. Each copy starts a replaceable group, compares its keys, reads the stored value, checks it against the empty marker, stores a fresh value and closes the group. Only the group key, the keys and the value built differ. The 10 sp label size is also written in two places, and a comment admits it. I want both duplications gone, with the overlay's behaviour unchanged: the same groups, keys, rebuild rules, gesture chain and label layout. Today a change to one copy can silently diverge from the others.

PostureOverlay keeps four pieces of remembered state. The first is the PostureDrawing, keyed on the resolved visuals. The second is the LambdaAdapter wrapping onSizeChanged, keyed on that callback. The third is the TapGestureBlock, keyed on onTap. The fourth is the DragGestureBlock, keyed on all four drag callbacks. Every one of them is written out in full. Each calls startReplaceableGroup with a group key, then composerImpl.changed on its key or keys, then rememberedValue. If anything changed or the stored value is the ComposeDefaults.EMPTY marker, it builds the object and calls updateRememberedValue. It ends with composerImpl.end(false).

The first three use group key 1157296644 and one key each. The drag block uses -568225417 and loops over a four-element array, folding with |=. That fold matters because it makes the composer compare every input on every pass, not just the first one that differs.

I want the shape in one place, so that a later fix to the empty check or the group handling cannot reach one copy and miss the others. I will write a private static helper inside the class. It takes the ComposerImpl, the group key, a java.util.function.Supplier that builds the value, and the keys as varargs. Its body is the drag variant's sequence, made general. It starts the group, ORs together changed(key) over all keys with |= so each is compared, reads rememberedValue, and compares it against defaults.ComposeDefaults.EMPTY. When a rebuild is needed it calls the supplier and stores the result, then ends the group with end(false) and returns the value.

A single-key call then becomes a one-element varargs array. The loop does exactly one changed call, the same as today. Supplier is in the standard library, so nothing new outside java.util.function is needed.

I choose a supplier over passing a ready-built object. The current code builds the PostureDrawing, the adapter and the gesture blocks only when a rebuild is due, and a pre-built argument would allocate on every pass. The lambdas capture posture, contentResolved and the resolved callbacks. Each of these is a parameter or a local assigned once, so they are effectively final.

I also keep the group key as a parameter rather than fixing it inside the helper. The single-key groups and the multi-key group use different keys today, and the composer's slot layout depends on those keys staying put.

Call order inside each group stays the same. The sequence is start, every changed call, rememberedValue, an optional build and update, then end. The only difference is that the EMPTY marker is read from defaults.ComposeDefaults inside the helper, not through the local empty variable. Reading a static field has no effect on the composer. With the helper in place, that local has no remaining use in PostureOverlay, so it goes.

Everything between the groups stays as it is. The PostureDrawing still gets its posture, visuals and text measurer reassigned right after it is remembered. sizeModifier, tapModifier and gestureModifier are still chained in that order with Unit as the pointerInput key.

Take two passes as an example. On the first pass, with default arguments (defaultsChanged 509, all of bits 0 and 2 through 8), rememberedValue returns the EMPTY marker in each group. So today all four objects are built, and under the helper the same four suppliers run. On a second pass where only onDrag has become a new lambda, today's loop gives false, false, false, true, and so changedInput is true. The helper's fold over onDragStart, onDragEnd, onDragCancel and onDrag, in that same order, yields the same true. Only the DragGestureBlock is rebuilt, and the other three groups return their stored instances.

The second duplication is the label size. labelStyle is built with util.ComposeUtils.sp(10). drawKeyPointLabel separately computes util.ComposeUtils.sp(10) to build its measuring style, and the labelStyle comment says so outright. If someone changes the label size in labelStyle, the text is measured at one size but coloured and shadowed from a style of another. The offset that centres it under the key point would then be computed from the wrong width.

I will hoist the value into one private static final long, declared just before labelStyle so it is set during static initialisation before labelStyle reads it. Both labelStyle and drawKeyPointLabel will use it. It stays private. Elsewhere in the program labelStyle, defaultRadius and the public colour fields are read, and none of those names or values change.

The visible output stays the same. Take a key point at (100, 50) whose name measures 40 by 12 at 10 sp. Today the offset is (100 - 20, 50 + 6) = (80, 56), and it stays (80, 56), because the measuring style still carries 10 sp. The one difference is that sp(10) is now computed once when the class loads instead of on every label draw. That is probably a pure conversion, so the packed value is identical. Two comments become inaccurate and need mending: the one on labelStyle that says the size is repeated, and the note in drawKeyPointLabel about the measuring style.

For tests, a composition test of PostureOverlay should pin the rebuild rules. Recomposing with identical callbacks and visuals must keep the same PostureDrawing and gesture block identities. Swapping a single drag callback must produce a new DragGestureBlock while leaving the tap block and size adapter untouched. Swapping the visuals must produce a new PostureDrawing. A drawing test of drawKeyPointLabel should check that the text's top-left lands at (x minus half the measured width, y plus half the measured height) for a known name. That ties the measurement to labelStyle's size.

@@ -22,10 +22,15 @@
     public static final long labelColor = androidx.compose.ui.graphics.a_2.c(4278936172L);
     private static final graphics.Shadow shadow = new graphics.Shadow(graphics.Colors.BLACK, 5.0f, 2);
     /**
-     * Supplies the color and shadow used by drawKeyPointLabel; the 10 sp size is repeated there
-     * for measuring.
+     * Font size of key point labels, shared by labelStyle and the measuring style in
+     * drawKeyPointLabel so both always agree.
      */
-    public static final text.TextStyle labelStyle = new text.TextStyle(graphics.Colors.WHITE, util.ComposeUtils.sp(10), shadow, 16769020);
+    private static final long labelFontSize = util.ComposeUtils.sp(10);
+    /**
+     * Supplies the color and shadow used by drawKeyPointLabel; its size is labelFontSize, which
+     * drawKeyPointLabel also measures with.
+     */
+    public static final text.TextStyle labelStyle = new text.TextStyle(graphics.Colors.WHITE, labelFontSize, shadow, 16769020);
     public static final float defaultRadius = 10;
 
     public static final void PostureOverlay(
@@ -57,16 +62,8 @@
         kotlin.jvm.functions.Function0 onDragEndResolved = (defaultsChanged & 256) != 0 ? IgnoreDragEnd.INSTANCE : onDragEnd;
         // A PostureDrawing is rebuilt only when the composer reports the resolved visuals changed
         // or nothing is stored yet; otherwise the stored instance is reused.
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean changedContent = composerImpl.changed(contentResolved);
-        Object rememberedState = composerImpl.rememberedValue();
-        markers.EmptyMarker empty = defaults.ComposeDefaults.EMPTY;
-        if (changedContent || rememberedState == empty) {
-            rememberedState = new PostureDrawing(posture, contentResolved);
-            composerImpl.updateRememberedValue(rememberedState);
-        }
-        composerImpl.end(false);
-        PostureDrawing state = (PostureDrawing) rememberedState;
+        PostureDrawing state = (PostureDrawing) rememberKeyed(composerImpl, 1157296644,
+                () -> new PostureDrawing(posture, contentResolved), contentResolved);
         state.getClass();
         // Posture, visuals and text measurer are reassigned on every pass, so a reused instance
         // still draws the latest posture even when it was not rebuilt.
@@ -78,42 +75,21 @@
         state.textMeasurer = measurer;
         // The size adapter is remembered per onSizeChanged, so the modifier keeps the same wrapper
         // while the callback is unchanged.
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean changedSizeHandler = composerImpl.changed(onSizeChangedResolved);
-        Object rememberedSizeHandler = composerImpl.rememberedValue();
-        if (changedSizeHandler || rememberedSizeHandler == empty) {
-            rememberedSizeHandler = new adapters.LambdaAdapter(5, onSizeChangedResolved);
-            composerImpl.updateRememberedValue(rememberedSizeHandler);
-        }
-        composerImpl.end(false);
+        Object rememberedSizeHandler = rememberKeyed(composerImpl, 1157296644,
+                () -> new adapters.LambdaAdapter(5, onSizeChangedResolved), onSizeChangedResolved);
         ui.Modifier sizeModifier = androidx.compose.ui.layout.a_2.l(modifierResolved, (kotlin.jvm.functions.Function1) rememberedSizeHandler);
         kotlin.Unit key1 = kotlin.Unit.INSTANCE;
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean changedTap = composerImpl.changed(onTapResolved);
-        Object rememberedTap = composerImpl.rememberedValue();
-        if (changedTap || rememberedTap == empty) {
-            rememberedTap = new TapGestureBlock(onTapResolved);
-            composerImpl.updateRememberedValue(rememberedTap);
-        }
-        composerImpl.end(false);
+        Object rememberedTap = rememberKeyed(composerImpl, 1157296644,
+                () -> new TapGestureBlock(onTapResolved), onTapResolved);
         ui.Modifier tapModifier = pointer.PointerInputs.pointerInput(sizeModifier, key1, rememberedTap);
-        // All four drag callbacks key one remembered DragGestureBlock. Using |= runs every changed
-        // call, so each input is compared on each pass, and a change in any one of them rebuilds
-        // the block.
-        Object[] keyInputs = new Object[]{onDragStartResolved, onDragEndResolved, onDragCancelResolved, onDragResolved};
-        composerImpl.startReplaceableGroup(-568225417);
-        boolean changedInput = false;
-        for (int i = 0; i < 4; i++) {
-            changedInput |= composerImpl.changed(keyInputs[i]);
-        }
-        Object rememberedInput = composerImpl.rememberedValue();
-        if (changedInput || rememberedInput == empty) {
-            rememberedInput = new DragGestureBlock(
-                    onDragEndResolved, onDragCancelResolved,
-                    onDragStartResolved, onDragResolved);
-            composerImpl.updateRememberedValue(rememberedInput);
-        }
-        composerImpl.end(false);
+        // All four drag callbacks key one remembered DragGestureBlock. rememberKeyed runs every
+        // changed call, so each input is compared on each pass, and a change in any one of them
+        // rebuilds the block.
+        Object rememberedInput = rememberKeyed(composerImpl, -568225417,
+                () -> new DragGestureBlock(
+                        onDragEndResolved, onDragCancelResolved,
+                        onDragStartResolved, onDragResolved),
+                onDragStartResolved, onDragEndResolved, onDragCancelResolved, onDragResolved);
         // Both pointerInput modifiers use Unit as their key and are chained after the size
         // modifier, tap first, then drag.
         ui.Modifier gestureModifier = pointer.PointerInputs.pointerInput(tapModifier, key1, rememberedInput);
@@ -131,12 +107,31 @@
                     changed, defaultsChanged);
         }
     }
+
+    /**
+     * Remembers a value in a replaceable group under groupKey, rebuilding it through factory when
+     * any key changed or nothing is stored yet. Every key is compared on each pass.
+     */
+    private static Object rememberKeyed(runtime.ComposerImpl composerImpl, int groupKey, java.util.function.Supplier<Object> factory, Object... keys) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changedKey = false;
+        for (Object key : keys) {
+            changedKey |= composerImpl.changed(key);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        if (changedKey || remembered == defaults.ComposeDefaults.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
         public static void drawKeyPointLabel(KeyPoint keyPoint, drawscope.DrawScope drawScope, androidx.compose.ui.text.TextMeasurer measurer, long centerPoint) {
-            long textSize = util.ComposeUtils.sp(10);
+            long textSize = labelFontSize;
             Intrinsics.checkNotNullParameter(drawScope, "drawScope");
             Intrinsics.checkNotNullParameter(measurer, "textMeasurer");
-            // The measuring style sets only the 10 sp size; color and shadow are applied from
-            // labelStyle when drawing.
+            // The measuring style sets only labelStyle's font size; color and shadow are applied
+            // from labelStyle when drawing.
             text.TextLayoutResult textLayoutResult = text.TextMeasurer.measureDefault(
                     measurer,
                     keyPoint.getName(),
